The sheet for binding or changing an email works out its title and its hint separately, with the condition written in opposite directions. Make the bind wording and the change wording each readable as one unit, so they cannot drift apart, with the displayed text unchanged.

The present code computes `hasEmail` from `email.isNotBlank()` and then branches on it twice. The title uses an `if` that puts the change wording first, while the hint uses a two-branch `when` that tests `!hasEmail` and puts the bind wording first. There are only two modes, yet a reader has to match the branches across two `Text` calls, with one of them inverted. Someone adjusting the condition or the wording in one call could easily leave the other behind, and the sheet would then show a title for one action above a hint for the other.

I want a single branch on `email.isNotBlank()` that settles both strings before the first `Text`. Each mode then sits in one block, and the `Text` calls only deal with styling. I considered destructuring a `Pair`, which is shorter, but both halves are `String`, so swapping them by accident would still compile. Declaring `title` and `hint` as `val`s and assigning them by name in each branch avoids that, and the compiler rejects a branch that forgets one of them. A separate type for two local strings would be more than this needs.

The outcome is the same for every `email`. With "abc", the present lines give "换绑邮箱" and the hint saying that the code goes to the new address; the new branch assigns exactly that pair. With "  ", `isNotBlank()` is false, so both the present and the new lines give "绑定邮箱" and the hint about logging in and recovering a password. The empty string takes the same path as "  ".

The comment about whitespace-only input still matters, so I keep that point and have it also say why the two strings are chosen together. Font sizes, weight, colours and the spacer between the texts need no change. A UI test should pin the title and hint as a pair for a non-blank email, an empty one and a whitespace-only one, because checking only the title would miss a mismatched hint.

@@ -51,21 +51,27 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
-                // Blank means empty or only whitespace, so an email of "  " gets the bind title
-                // and hint rather than the change ones.
-                val hasEmail = email.isNotBlank()
+                // Title and hint are chosen together so that they always describe the same action.
+                // Blank means empty or only whitespace, so an email of "  " gets the bind texts
+                // rather than the change ones.
+                val title: String
+                val hint: String
+                if (email.isNotBlank()) {
+                    title = "换绑邮箱"
+                    hint = "验证码会发到新邮箱；换绑后旧邮箱不能再用于登录。"
+                } else {
+                    title = "绑定邮箱"
+                    hint = "绑定后可以用邮箱登录、找回密码和接收验证码。"
+                }
                 Text(
-                    text = if (hasEmail) "换绑邮箱" else "绑定邮箱",
+                    text = title,
                     fontSize = 18.sp,
                     fontWeight = FontWeight.SemiBold,
                     color = MaterialTheme.colorScheme.onSurface,
                 )
                 Spacer(Modifier.height(4.dp))
                 Text(
-                    text = when {
-                        !hasEmail -> "绑定后可以用邮箱登录、找回密码和接收验证码。"
-                        else -> "验证码会发到新邮箱；换绑后旧邮箱不能再用于登录。"
-                    },
+                    text = hint,
                     fontSize = 12.sp,
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                 )
